The parcel code of `OrderAttribute` spells out the same null handling by hand for `enabled`, `payment_methods`, `messages`, `values` and `meta`, once in `writeToParcel` and again in `createFromParcel`. A slip in any one of these copies shifts every later field, and the two halves of each rule sit far apart, so they are hard to check against each other. Each rule for a nullable value, Boolean or list should be stated once for writing and once for reading, side by side, leaving both methods as short field listings. The parcel layout and the restored values must stay exactly the same.

`writeToParcel` has to record whether each nullable part exists before it writes the part itself, because a parcel carries no field names or null markers of its own for these types. It does so with an int, 0 for null and 1 for present, and it writes that logic out in full each time. The pattern appears for `enabled`, for the `payment_methods` list and each of its elements, for `messages`, for the `values` list and each of its elements, and for `meta`. That makes seven copies of one rule on the writing side.

`createFromParcel` repeats the same seven decisions in reverse, with locals such as `hasEnabled`, `hasPaymentMethods` and `hasMeta` that exist only to be compared with 0 on the next statement. Nothing ties a read to its write except the reader's attention. To verify `values`, I have to hold a nested if inside a loop inside an if in my head, then find the matching nested block in the other method.

This matters because a parcel is positional. If one branch forgets its flag, or writes the size before the flag, the damage does not show at that field alone: every later read starts at the wrong place. The present code is correct as far as I can trace it, so I am not fixing a wrong result. I am removing the conditions under which the next new field is likely to introduce one.

The cause is that the format rule has no name. There are really three rules here: a flag followed by a payload, a flag followed by a Boolean stored as an int, and a flag followed by a size and flagged elements. I want each of them to be a pair of small functions, with the writer directly above its reader, so that a mismatch is visible on one screen.

I make them private extensions on `Parcel` at the end of the file. `writeNullable` and `readNullable` are the base pair, and the Boolean and list pairs are built on them. The list writer therefore uses the same flag code for the list as a whole and for each element, which is what the present nested blocks do by repetition. Keeping the functions private means the rest of the program gains no new surface to depend on.

The payload goes in as a lambda instead of a `Parcelable` with a creator. The sources differ: `PaymentMethod2` is read through `PaymentMethod2.CREATOR`, while `Messages`, `Value` and `Meta` are read through `parcelableCreator`. A lambda lets each call site keep exactly the expression it uses today, and I need no assumption about how `PaymentMethod2.CREATOR` is typed. Since the functions are inline, the lambdas cost no extra objects.

An obvious alternative is to let `@Parcelize` generate the outer class as well, since the nested types already rely on it. That would hand the whole layout to the compiler plugin and would also depend on how it treats `PaymentMethod2`. Another is the platform pair `writeTypedList` and `createTypedArrayList`, which copes with null elements but marks a null list with a size of -1 and has no separate presence flag. Parcels are probably only used in transit here, so either could work, but both alter the layout, and I prefer a restructuring that can be checked int by int against the present code.

Take `enabled` first. With `true`, the present statements write 1 and then 1; with `false` they write 1 and then 0; with null they write only 0. `writeNullableBoolean` goes through `writeNullable`, so `true` gives 1 and 1, `false` gives 1 and 0, and null gives a single 0. On the way back, `readNullableBoolean` returns null after a 0 flag without touching the next int, and otherwise compares the second int with 0, as `createFromParcel` does now.

Now take a `values` list holding one `Value` and then a null. The present block writes 1 for the list, 2 for its size, 1 for the first element, the payload of that element, and 0 for the second. `writeNullableList` writes the same sequence: `writeNullable` puts the 1, its lambda puts the size 2, and then each element passes through `writeNullable` again. An empty list still gives 1 and 0, and a null list still gives just 0, so the two remain distinguishable after reading.

Reading order needs one bit of care. `List(size)` calls its initializer in index order, and the present code relies on this, with a comment saying so. `readNullableList` keeps the same call, and I move the comment there, because that is where the dependency now lives. The size is still read once, after the list flag and before any element.

The current writer also reads the mutable properties repeatedly and needs `!!` after each null check, for example on `payment_methods` for both its size and its loop. Passing the property as an argument evaluates it once, and the null check then smart-casts the parameter. All the `!!` operators in the writer disappear as a result. I do not claim this makes the class safe for concurrent mutation; it simply stops the code from asserting something the compiler can prove.

Some parts deliberately stay as they are. `type`, `id` and `selected` go through `writeString` and `readString`, which handle null themselves, and the two string lists use `writeStringList`, which stores its own marker for a null list. Wrapping those in a presence flag would add ints to the parcel for no gain. For the same reason the header comment has to be precise: it currently ties the presence int to the two methods, so I reword it to point at the extensions and to the fields that need them. The field order is still maintained by hand in both methods, and the header keeps that warning.

Callers should see no difference. The checkout result code fetches an `OrderAttribute.Value` on its own from an intent, which goes through the parcel code generated for `Value` and never through these functions. Code that passes a whole `OrderAttribute` gets the same bytes written and the same field values back. The constructor call at the end of `createFromParcel` receives locals with the same names and compatible types.

A test should pin the round trip with a real or simulated `Parcel`: one instance with everything null, one with empty lists, and one with a null in the middle of both `payment_methods` and `values`, comparing the fields after reading. It should cover all three states of `enabled`. It is also worth checking that `dataPosition` after reading equals the position after writing, because a missing or surplus int at the very end, around `meta`, would not disturb any later field. Finally, reading the leading ints directly for the two examples above would fix the layout itself, which a round trip alone cannot do, since a matched mistake in writer and reader would still pass.

@@ -3,8 +3,10 @@
  * methods, and tracking keys. It can be passed between Android components as a Parcelable. The
  * copy constructor builds a new instance from another, making fresh Messages, Meta and Value
  * objects while keeping the same payment-method and exclusion list references. writeToParcel and
- * createFromParcel handle the parcel by hand in one fixed field order, putting a presence int
- * before each nullable field or element, so the two must always change together.
+ * createFromParcel handle the parcel by hand in one fixed field order, so the two must always
+ * change together. The private Parcel extensions at the end of the file put a presence int before
+ * each nullable object, Boolean, list or list element that needs one, and read it back. Strings
+ * and string lists go through the Parcel methods that already handle null.
  */
 package reminders
 
@@ -141,59 +143,18 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A non-null enabled writes two ints (flag 1, then 1 or 0), and a null enabled writes only
-        // the 0 flag; createFromParcel reads it the same way.
-        parcel.writeInt(enabled?.let { 1 } ?: 0)
-        if (enabled != null) parcel.writeInt(if (enabled!!) 1 else 0)
+        parcel.writeNullableBoolean(enabled)
         parcel.writeString(type)
         parcel.writeString(id)
-        // Lists are written as a presence flag, then the size, then a presence flag and payload
-        // for each element, so null lists and null elements both survive the round trip.
-        if (payment_methods == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(payment_methods!!.size)
-            for (method in payment_methods!!) {
-                if (method == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    method.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (messages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            messages!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(payment_methods) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(messages) { it.writeToParcel(parcel, flags) }
         parcel.writeString(selected)
-        if (values == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(values!!.size)
-            for (value in values!!) {
-                if (value == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    value.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(values) { it.writeToParcel(parcel, flags) }
         // writeStringList stores a null list as a marker, and createStringArrayList turns that
         // back into null.
         parcel.writeStringList(exclusions)
         parcel.writeStringList(transportMethods)
-        if (meta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            meta!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(meta) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<OrderAttribute> {
@@ -202,36 +163,26 @@
          * shifts every later field.
          */
         override fun createFromParcel(parcel: Parcel): OrderAttribute {
-            val hasEnabled = parcel.readInt()
-            val enabled = if (hasEnabled == 0) null else parcel.readInt() != 0
+            val enabled = parcel.readNullableBoolean()
             val type = parcel.readString()
             val id = parcel.readString()
-            val hasPaymentMethods = parcel.readInt()
-            val paymentMethods = if (hasPaymentMethods == 0) null else {
-                val size = parcel.readInt()
-                // List(size) calls its lambda in index order, so elements are read from the parcel
-                // in the order they were written.
-                List(size) {
-                    if (parcel.readInt() == 0) null
-                    else PaymentMethod2.CREATOR.createFromParcel(parcel)
-                }
-            }
-            val hasMessages = parcel.readInt()
+            val paymentMethods = parcel.readNullableList {
+                PaymentMethod2.CREATOR.createFromParcel(parcel)
+            }
             // parcelableCreator returns the creator generated by @Parcelize, whose format matches
             // the nested writeToParcel calls.
-            val messages = if (hasMessages == 0) null else parcelableCreator<Messages>().createFromParcel(parcel)
+            val messages = parcel.readNullable {
+                parcelableCreator<Messages>().createFromParcel(parcel)
+            }
             val selected = parcel.readString()
-            val hasValues = parcel.readInt()
-            val values = if (hasValues == 0) null else {
-                val size = parcel.readInt()
-                List(size) {
-                    if (parcel.readInt() == 0) null else parcelableCreator<Value>().createFromParcel(parcel)
-                }
+            val values = parcel.readNullableList {
+                parcelableCreator<Value>().createFromParcel(parcel)
             }
             val exclusions = parcel.createStringArrayList()
             val transportMethods = parcel.createStringArrayList()
-            val hasMeta = parcel.readInt()
-            val meta = if (hasMeta == 0) null else parcelableCreator<Meta>().createFromParcel(parcel)
+            val meta = parcel.readNullable {
+                parcelableCreator<Meta>().createFromParcel(parcel)
+            }
 
             return OrderAttribute(
                 enabled, type, id, paymentMethods, messages, selected,
@@ -247,3 +198,69 @@
         }
     }
 }
+
+// Parcel format shared by OrderAttribute.writeToParcel and OrderAttribute.createFromParcel. Each
+// write function sits directly above the read function that mirrors it, and a change to one must
+// be matched in the other.
+
+/**
+ * Writes only the flag 0 for a null value. For any other value it writes the flag 1 and then calls
+ * write, which must put the payload into this same parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Mirror of writeNullable. After a 0 flag it returns null without calling read, so nothing more is
+ * consumed from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    if (readInt() == 0) return null
+    return read()
+}
+
+/**
+ * A non-null value takes two ints (flag 1, then 1 or 0), and null takes only the 0 flag.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Mirror of writeNullableBoolean.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
+ * Lists are written as a presence flag, then the size, then a presence flag and payload for each
+ * element, so null lists and null elements both survive the round trip. For example a list of one
+ * object and one null gives 1, 2, 1, the object's payload, 0.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, write: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeNullable(element, write)
+        }
+    }
+}
+
+/**
+ * Mirror of writeNullableList; read is called once for each non-null element.
+ */
+private inline fun <T> Parcel.readNullableList(read: () -> T): List<T?>? {
+    return readNullable {
+        val size = readInt()
+        // List(size) calls its lambda in index order, so elements are read from the parcel in the
+        // order they were written.
+        List(size) { readNullable(read) }
+    }
+}
